The heartbeat interval can be changed by the application, but the time the client waits for a heartbeat reply is fixed at five seconds. On slow networks that may be too short, and for short intervals it may be too long. Let callers choose the wait in seconds, as they do for the interval. Unusable values should leave the current wait alone, and the default must stay five seconds.

The heartbeat request goes out with a `PacketListener` built from the literal `5 * 1000`, so every heartbeat waits five seconds for its reply and nothing outside can alter that. The interval is different: `mHeartBeatInterval` is a field, and `updateHeatBeatInterval` takes seconds and stores milliseconds. `SimpleImManager` already passes an interval through that method, so an application can tune how often it pings but not how patient it is. A timed-out heartbeat is probably treated as a lost connection, which makes the fixed wait matter: a reply that arrives after six seconds on a poor mobile link would count as a failure, although the server is alive.

I want the wait held the same way as the interval: a millisecond field with a named default, and a public method taking seconds. Adding a second parameter to the interval method would force its existing caller to change or need an overload, and the two settings are useful separately. Deriving the wait from the interval is also tempting, but it would silently change behaviour for anyone who has already set an interval. With a separate field starting at `5 * 1000`, a program that never calls the new method constructs its listener with exactly the value it uses today.

The listener receives its wait when it is constructed, so a new value applies from the next heartbeat, while one already waiting keeps what it was given. There is therefore no need to re-arm anything when the setting changes. The setter may be called from a different thread than the one sending the packet, so I make the field volatile; it is a single independent value and needs no further locking.

Bad input needs a decision. Zero or a negative number makes no sense as a wait, and multiplying a very large number of seconds by 1000 overflows an int: 3000000 would become -1294967296. I ignore both cases with a warning and keep the current wait, since a mistyped setting should not make heartbeats fail. The largest accepted value is 2147483 seconds. I do not tie the wait to the interval, because either can be changed at any time; a wait longer than the interval simply means another heartbeat may leave before the previous one is settled, and the method comment should say so.

With the present lines, a caller wanting twelve seconds has no way to get it and the listener is built with 5000. After the change, passing 12 builds the next listener with 12000, and passing 0 afterwards leaves it at 12000. A test should pin the untouched default of 5000, the conversion from seconds, the rejection of 0, -1 and 2147484 without losing an earlier valid value, and the fact that a heartbeat sent directly through `sendHeartBeatPacket` uses the configured wait too.

@@ -72,6 +72,35 @@
      * Held in milliseconds; updateHeatBeatInterval converts its seconds argument.
      */
     private int mHeartBeatInterval = HEARTBEAT_INTERVAL_DEFAULT;
+
+    private final static int HEARTBEAT_TIMEOUT_DEFAULT = 5 * 1000;
+    /**
+     * How long a heartbeat waits for its reply, held in milliseconds; updateHeartBeatTimeout
+     * converts its seconds argument. Volatile because it may be set and read on different threads.
+     */
+    private volatile int mHeartBeatTimeout = HEARTBEAT_TIMEOUT_DEFAULT;
+
+    /**
+     * 外部调用接口，用于更新心跳包的超时时间（单位：秒）
+     * <p>
+     * The new value applies from the next heartbeat on; one already waiting for its reply keeps
+     * the timeout it was sent with. A timeout longer than the heartbeat interval is allowed, but
+     * then a heartbeat may be sent while an earlier one is still waiting.
+     *
+     * @param newTimeout timeout in seconds; a value that is not positive, or too large to be held
+     *                   in milliseconds, is ignored and the current timeout is kept
+     */
+    public void updateHeartBeatTimeout(int newTimeout) {
+        logger.d("IMSdk#IMHeartBeatManager#updateHeartBeatTimeout newTimeout=" + newTimeout);
+
+        if (newTimeout <= 0 || newTimeout > Integer.MAX_VALUE / 1000) {
+            logger.w("IMSdk#IMHeartBeatManager#updateHeartBeatTimeout, 心跳超时时间无效，保持原有设置！");
+            return;
+        }
+
+        // Seconds become milliseconds, so 12 becomes 12000.
+        mHeartBeatTimeout = newTimeout * 1000;
+    }
 
     public void onMsgServerDisconnect() {
         logger.w("IMSdk#IMHeartBeatManager#onMsgServerDisconnect");
@@ -252,7 +281,7 @@
                     heartBeat,
                     7,
                     1793,
-                    new PacketListener(5 * 1000) {
+                    new PacketListener(mHeartBeatTimeout) {
                         @Override
                         public void onFailed() {
                             logger.w("IMSdk#IMHeartBeatManager#sendHeartBeat#onFailed, 心跳包发送失败");
